A winner record that is read from the winner table and then modified keeps only its latest values. Nobody can tell which stored fields differ from the saved row, what a field held before, or how to go back when a save is abandoned, so the storing code can only treat every column as new. Let a winner record report which stored fields differ from its last saved state, give both the present and the saved value of each, accept its present state as saved, and undo unsaved modifications. Existing getters and setters must keep working as they do.

Each string setter in this class is a bare assignment: `setOrderKey` puts `inOrderKey` into `mOrderKey`, and the former content is gone. The record is therefore a snapshot of its latest values and nothing more. Once a row has been loaded and one field modified, nothing in the object separates the modified field from the ten others that still match the table.

That matters because of how the record is used. `LotteryWinnerManager` puts all eleven string values into its content values, and it also builds records from rows by calling the setters one after another. I know of no place where it could learn that only the order key moved, because the record cannot tell it. An update that writes only what differs, or skips writing when nothing differs, has no basis today.

The account id makes the gap sharper. The comment in `setAccountId` says that `LotteryWinnerManager.update` selects rows by this value. If somebody corrects the account id on a loaded record, the value that would find the stored row is overwritten by the very assignment that makes the update necessary. The record is the natural place to keep the earlier value, since it sees both at the moment of the call.

So I want the record to remember, per stored field, the value it had when it was last known to match the table, but only for fields that have moved away from it. A map from field to saved value does this with one structure: the keys are the modified fields and the values are what to go back to. An empty map means there is nothing to save.

A simpler choice is a set of dirty flags, switched on in each setter. I reject it because it answers only one of the questions. It cannot give back the old account id, it cannot undo, and it keeps reporting a field that has been set to something else and then set back. A complete second copy of the record would answer everything, but it would double the fields and need a comparison of all of them for each question.

To name the fields I add a public nested enum, `WinnerField`, with one constant per string field. Column names would be the other candidate, but those constants belong to `LotteryWinnerManager`, and a table object that repeats them would give the names two homes. With the enum, the manager can map fields to its own columns. `mId` is left out, because the manager neither stores nor reads it, and an unsaved difference in a value that is never saved means nothing.

The rule sits in one private method, `recordChange`, which each string setter calls just before its assignment, while the old value is still in the field. If the field has no remembered value and the new value differs, the current one is remembered. If it already has one, that first value stays, however many further calls follow, and it is dropped only when the new value equals it. The assignment itself is the same as before, so the getters return what was last set.

Take a record whose order key is "K1" and which has been declared saved. Calling `setOrderKey("K2")` today leaves "K2" and no trace of "K1". With the new lines the field also holds "K2", `getChangedFields` contains only `ORDER_KEY`, and `getSavedValue` returns "K1" for it. A following `setOrderKey("K3")` keeps "K1" as the saved value, and `setOrderKey("K1")` empties the set again, so `hasChanges` is false.

Null needs care, because a fresh record has null in every string field. For a new object, `setActivityCode("A1")` must remember null as the saved value, which means the map has to hold null values and the code has to ask `containsKey` rather than compare `get` with null. `EnumMap` allows null values, and `Objects.equals` handles null on either side. Null and the empty string count as different, since the getters return them as different values. The comment in `setAwardSpecId` says that an empty value is dropped before insert, so a caller that clears a field will see it reported here and still has to decide how to write it.

The record cannot know by itself when it matches the table. A freshly built object filled through its setters looks fully modified, which is right for a new winner but wrong for one just read from a row. `markSaved` settles that: it forgets the remembered values and makes the present state the reference. The loading code in `LotteryWinnerManager` has to call it after filling a record, and the storing code after a successful write, before their records give useful answers. Until they do, the existing calls behave as now and the extra information is simply unused.

Undoing goes through `revertChanges`, which writes each remembered value back and then clears the map. It must not use the public setters for this, because they call `recordChange`, which would remove entries from the map while the loop is walking over it. A private `assignField` writes the fields directly instead. Fields that were never modified are not in the map and are not touched, and neither is `mId`.

`getChangedFields` returns a separate set, so a caller may loop over it while calling setters, and cannot damage the bookkeeping by altering it. I build it from `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because the latter throws for an empty collection that is not itself an `EnumSet`, and an unmodified record is the most ordinary case. `getFieldValue` completes the picture, so that code looping over the set can read the present values without a switch of its own.

The cost is small: one `EnumMap` per record and one comparison or two per setter call. The two switches over the enum have to grow when a field is added, and I let both throw `IllegalArgumentException` in the default branch, so that a forgotten constant shows up at once and does not read as null. The class gains no locking. The setters are plain writes without synchronization already, and a record shared between threads would need outside care just as before.

Tests should pin down the sequence with "K1", "K2", "K3" and back to "K1", a fresh record whose first set remembers null, and setting an equal value, which reports nothing. They should check that `markSaved` empties the set without altering any value, and that `revertChanges` restores several fields at once, including one that goes back to null. One test should run over all `WinnerField` constants, modify each through its public setter, and compare `getFieldValue`, `getSavedValue` and the matching getter, since a wrong pairing of constant and field is the likeliest slip in code this repetitive.

@@ -1,9 +1,76 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 积分抽奖--中奖名单表
  */
 public class LotteryWinnerTable {
+    /**
+     * The stored fields whose changes are tracked. mId is not among them because
+     * LotteryWinnerManager does not store it.
+     */
+    public enum WinnerField {
+        /**
+         * activity code
+         */
+        ACTIVITY_CODE,
+
+        /**
+         * lottery id
+         */
+        LOTTERY_ID,
+
+        /**
+         * 奖品类型
+         */
+        AWARD_TYPE,
+
+        /**
+         * 奖品子类型
+         */
+        AWARD_SUB_TYPE,
+
+        /**
+         * 奖券类型
+         */
+        TICKET_TYPE,
+
+        /**
+         * 订单key
+         */
+        ORDER_KEY,
+
+        /**
+         * 订单类型
+         */
+        ORDER_TYPE,
+
+        /**
+         * 账号id
+         */
+        ACCOUNT_ID,
+
+        /**
+         * 奖品名称
+         */
+        AWARD_NAME,
+
+        /**
+         * 奖品规格id
+         */
+        AWARD_SPEC_ID,
+
+        /**
+         * 中奖时间
+         */
+        WIN_TIME
+    }
+
     /**
      * Fragments for toString. Every string field is wrapped in single quotes; mId is not.
      */
@@ -84,6 +151,12 @@
     private String mWinTime;
 
     /**
+     * Last saved value of each field that differs from it now. A saved value may be null, so
+     * presence is decided by the key alone.
+     */
+    private final Map<WinnerField, String> mSavedValues = new EnumMap<>(WinnerField.class);
+
+    /**
      * 获取mId
      *
      * @return the id.
@@ -118,6 +191,7 @@
      * @param inActivityCode the activity code
      */
     public void setActivityCode(String inActivityCode) {
+        recordChange(WinnerField.ACTIVITY_CODE, mActivityCode, inActivityCode);
         mActivityCode = inActivityCode;
     }
 
@@ -138,6 +212,7 @@
     public void setLotteryId(String inLotteryId) {
         // getWinner and getAllWinnersByLotteryId match this exact value. An empty value makes them
         // return null or an empty list without querying.
+        recordChange(WinnerField.LOTTERY_ID, mLotteryId, inLotteryId);
         mLotteryId = inLotteryId;
     }
 
@@ -156,6 +231,7 @@
      * @param inAwardType the award type
      */
     public void setAwardType(String inAwardType) {
+        recordChange(WinnerField.AWARD_TYPE, mAwardType, inAwardType);
         mAwardType = inAwardType;
     }
 
@@ -174,6 +250,7 @@
      * @param inAwardSubType the award sub type
      */
     public void setAwardSubType(String inAwardSubType) {
+        recordChange(WinnerField.AWARD_SUB_TYPE, mAwardSubType, inAwardSubType);
         mAwardSubType = inAwardSubType;
     }
 
@@ -192,6 +269,7 @@
      * @param inTicketType the ticket type
      */
     public void setTicketType(String inTicketType) {
+        recordChange(WinnerField.TICKET_TYPE, mTicketType, inTicketType);
         mTicketType = inTicketType;
     }
 
@@ -210,6 +288,7 @@
      * @param inOrderKey the order key
      */
     public void setOrderKey(String inOrderKey) {
+        recordChange(WinnerField.ORDER_KEY, mOrderKey, inOrderKey);
         mOrderKey = inOrderKey;
     }
 
@@ -228,6 +307,7 @@
      * @param inOrderType the order type
      */
     public void setOrderType(String inOrderType) {
+        recordChange(WinnerField.ORDER_TYPE, mOrderType, inOrderType);
         mOrderType = inOrderType;
     }
 
@@ -248,6 +328,7 @@
     public void setAccountId(String inAccountId) {
         // LotteryWinnerManager.update selects rows by this value. The column is not null, so it
         // must be non-empty for insert to succeed.
+        recordChange(WinnerField.ACCOUNT_ID, mAccountId, inAccountId);
         mAccountId = inAccountId;
     }
 
@@ -266,6 +347,7 @@
      * @param inAwardName the award name
      */
     public void setAwardName(String inAwardName) {
+        recordChange(WinnerField.AWARD_NAME, mAwardName, inAwardName);
         mAwardName = inAwardName;
     }
 
@@ -286,6 +368,7 @@
     public void setAwardSpecId(String inAwardSpecId) {
         // The column is not null, and an empty value is dropped before insert, so it must be
         // non-empty for a winner to be stored.
+        recordChange(WinnerField.AWARD_SPEC_ID, mAwardSpecId, inAwardSpecId);
         mAwardSpecId = inAwardSpecId;
     }
 
@@ -305,7 +388,149 @@
      */
     public void setWinTime(String inWinTime) {
         // Stored as text exactly as given; no format is checked.
+        recordChange(WinnerField.WIN_TIME, mWinTime, inWinTime);
         mWinTime = inWinTime;
+    }
+
+    /**
+     * Whether any stored field differs from its last saved value
+     *
+     * @return true if there is something to save.
+     */
+    public boolean hasChanges() {
+        return !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Fields that differ from their last saved value. In a new object every saved value is null.
+     *
+     * @return a separate set, empty if nothing differs.
+     */
+    public Set<WinnerField> getChangedFields() {
+        // EnumSet.copyOf would throw for an empty key set.
+        Set<WinnerField> changedFields = EnumSet.noneOf(WinnerField.class);
+        changedFields.addAll(mSavedValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Present value of a field
+     *
+     * @param field the field to read
+     * @return the same value as the getter of that field.
+     */
+    public String getFieldValue(WinnerField field) {
+        switch (field) {
+            case ACTIVITY_CODE:
+                return mActivityCode;
+            case LOTTERY_ID:
+                return mLotteryId;
+            case AWARD_TYPE:
+                return mAwardType;
+            case AWARD_SUB_TYPE:
+                return mAwardSubType;
+            case TICKET_TYPE:
+                return mTicketType;
+            case ORDER_KEY:
+                return mOrderKey;
+            case ORDER_TYPE:
+                return mOrderType;
+            case ACCOUNT_ID:
+                return mAccountId;
+            case AWARD_NAME:
+                return mAwardName;
+            case AWARD_SPEC_ID:
+                return mAwardSpecId;
+            case WIN_TIME:
+                return mWinTime;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Last saved value of a field. For a changed account id this is the one the stored row has.
+     *
+     * @param field the field to read
+     * @return the saved value, which is the present one if the field has not changed.
+     */
+    public String getSavedValue(WinnerField field) {
+        if (mSavedValues.containsKey(field)) {
+            return mSavedValues.get(field);
+        }
+        return getFieldValue(field);
+    }
+
+    /**
+     * Takes the present values as the saved ones. To be called after the object has been filled
+     * from a row or written to one.
+     */
+    public void markSaved() {
+        mSavedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its last saved value. mId is left as it is.
+     */
+    public void revertChanges() {
+        // The setters would modify the map during the loop, so the fields are written directly.
+        for (Map.Entry<WinnerField, String> entry : mSavedValues.entrySet()) {
+            assignField(entry.getKey(), entry.getValue());
+        }
+        mSavedValues.clear();
+    }
+
+    private void recordChange(WinnerField field, String oldValue, String newValue) {
+        if (mSavedValues.containsKey(field)) {
+            // The first remembered value stays until the field returns to it.
+            if (Objects.equals(mSavedValues.get(field), newValue)) {
+                mSavedValues.remove(field);
+            }
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            mSavedValues.put(field, oldValue);
+        }
+    }
+
+    private void assignField(WinnerField field, String value) {
+        switch (field) {
+            case ACTIVITY_CODE:
+                mActivityCode = value;
+                break;
+            case LOTTERY_ID:
+                mLotteryId = value;
+                break;
+            case AWARD_TYPE:
+                mAwardType = value;
+                break;
+            case AWARD_SUB_TYPE:
+                mAwardSubType = value;
+                break;
+            case TICKET_TYPE:
+                mTicketType = value;
+                break;
+            case ORDER_KEY:
+                mOrderKey = value;
+                break;
+            case ORDER_TYPE:
+                mOrderType = value;
+                break;
+            case ACCOUNT_ID:
+                mAccountId = value;
+                break;
+            case AWARD_NAME:
+                mAwardName = value;
+                break;
+            case AWARD_SPEC_ID:
+                mAwardSpecId = value;
+                break;
+            case WIN_TIME:
+                mWinTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
     }
 
     /**
